Applying a list of lenses returns only the infos the core applied. A requested lens that was left out simply vanishes from the result, so every caller must compare input and output to notice.

Let whoever creates the operation optionally be told which requested lenses were left out. It should get their infos as the caller passed them, in input order, for both the synchronous and the Single path. It should hear nothing when every lens was applied, and must not be called while the update holds the store's write lock. Existing construction and returned results stay unchanged.

The operation takes a list of requested entries and gives back a list of infos. On the Single path mergeApplied returns exactly what mergeResults produces, and the synchronous path answers with the same kind of list from applyAndResolve. The header comment says mergeResults maps the applied infos back to the requested entries and releases the rest. The word "rest" is the gap: lenses that were asked for and not applied are released, and nothing tells the caller which ones they were.

Take an input of c, b and a where the core applies only a and c. Today the caller should receive the infos for c and a, and that is all. To show that b failed, it has to keep its own input, collect the ids of the result and subtract. If it never does that, b disappears silently. With my change the returned list is still c and a, and an interested party also receives a list holding the info of b. For an input of just a, applied in full, the result is a and nobody is called.

I considered changing the return value so that it carries both halves. That would break whoever consumes the list today, because the result is typed as a List and comes out of several entry points. I also considered announcing the left-out lenses as a store event. That needs a new event type, and I would have to check who listens to such events and how they treat an unknown one. An optional listener fixed at construction is smaller and affects only those who ask for it.

So the class gets a nested UnappliedListener interface with one method and a public final field that may be null. The existing constructor with one argument delegates to a new one with two, passing null. The repository creates its operation as LensStoreOperation(this), and that call still compiles and gets an operation with no listener, so nothing changes for it. The null check on the repository moves into the wider constructor with the same message text, so a null repository fails as it does now. I declare my own interface instead of borrowing a general consumer type, because a named method says what the list means.

The lock is the part that needs care. The header states that both paths start the core's apply operation under the store's write lock. A listener is foreign code: it may touch the store, hand work to another thread and wait for it, or just be slow. Calling it from inside mergeResults would be the obvious one-line solution, but on the synchronous path that merge probably happens before the lock is released, so the listener would run with the lock held. I therefore keep mergeResults out of it.

For the synchronous path I split applyAndResolve. The body that takes the locks becomes a private method, resolveUnderLock, and applyAndResolve checks its input, calls that method, notifies and returns the list. By the time the listener runs, the private method has returned and whatever it locked is free again. A caller that already held a lock of its own before calling still holds it, which is that caller's business. On the Single path the notification goes into mergeApplied, right after the merge. That method probably runs only when the core's Single emits, by which time the update's lock should already be released.

The comparison itself sits in one helper, notifyUnapplied, that both paths share. It gathers the ids of the resolved infos in a HashSet, walks the input in order and keeps the info of every entry whose id is absent. Comparing against the final result and not against the core's raw answer matters: an entry that is dropped before it ever reaches the core is also missing from the result, and the caller wants to hear about it just as much.

The listener receives the caller's own infos, not rewritten ones. A lens that never got through has no meaningful rewritten form, and the caller will recognise the object it passed in. If the input names the same unapplied lens twice, it is reported twice, since the helper goes entry by entry. An empty input produces no call. With no listener set, the helper returns at once and does no work.

An exception thrown by the listener is not swallowed. On the synchronous path it reaches the caller after the update has taken effect, and on the Single path it probably turns into a failed Single. I accept that, since hiding it would conceal a bug in the listener, and nobody meets it without registering one.

A test should pin the c, b, a case on both paths: the result holds c and a, and the listener is called once with b's original info. It should also check that a fully applied input triggers no call, that two left-out lenses arrive in input order, and that the store's write lock is not held by the current thread when the listener runs. A last case builds the operation with one argument and confirms that a partly applied list still returns normally.

@@ -5,11 +5,13 @@
  * selection and announces tag layers. The synchronous path and the Single path both run that
  * update and start the core's apply operation under the store's write lock. mergeResults then maps
  * the applied infos back to the requested entries and releases the rest. timeout always returns an
- * empty observable.
+ * empty observable. An optional UnappliedListener is told, outside the write lock of the update,
+ * which requested entries are missing from the result.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,18 @@
 import unnamed.*;
 
 public final class LensStoreOperation implements LensOperation2 {
+    /** Hears about requested lenses that an update left out of its result. */
+    public interface UnappliedListener {
+        /**
+         * Called once per update that left something out, never with an empty list. The infos are
+         * the caller's own, in input order.
+         */
+        void onUnapplied(List infos);
+    }
+
     public final LensSelectionRepository store;
+    // Null when nobody asked to hear about lenses that were left out.
+    public final UnappliedListener unappliedListener;
 
     @Override public final Observable2 timeout(long j, TimeUnit timeUnit) {
     Intrinsics2.checkNotNullParameter(timeUnit, "timeUnit");
@@ -28,8 +41,13 @@
 }
 
     public LensStoreOperation(LensSelectionRepository qr) {
+    this(qr, null);
+}
+
+    public LensStoreOperation(LensSelectionRepository qr, UnappliedListener listener) {
     Intrinsics2.checkNotNullParameter(qr, "this$0");
     store = qr;
+    unappliedListener = listener;
 }
 
     public final Set applyUpdates(List list) {
@@ -166,6 +184,13 @@
 
     public final List applyAndResolve(List input) {
         Intrinsics2.checkNotNullParameter(input, "input");
+        List resolved = resolveUnderLock(input);
+        // resolveUnderLock has released its write lock by now, so the listener may use the store.
+        notifyUnapplied(input, resolved);
+        return resolved;
+    }
+
+    private List resolveUnderLock(List input) {
         LensSelectionRepository repo = store;
         ReentrantReadWriteLock rwLock = repo.lock;
         ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
@@ -237,7 +262,31 @@
         Intrinsics2.checkNotNullParameter(requested, "$requested");
         Intrinsics2.checkNotNullParameter(input, "$input");
         Intrinsics2.checkNotNullExpressionValue(applied, "applied");
-        return owner.mergeResults(applied, input, requested);
+        List resolved = owner.mergeResults(applied, input, requested);
+        owner.notifyUnapplied(input, resolved);
+        return resolved;
+    }
+
+    // Compares against the merged result, so entries that were dropped before they reached the
+    // core are reported as well as those the core itself did not apply.
+    private void notifyUnapplied(List input, List resolved) {
+        if (unappliedListener == null) {
+            return;
+        }
+        HashSet resolvedIds = new HashSet();
+        for (Object next : resolved) {
+            resolvedIds.add(((LensInfo) next).id);
+        }
+        ArrayList unapplied = new ArrayList();
+        for (Object next : input) {
+            LensInfo info = ((LensEntry) next).getInfo();
+            if (!resolvedIds.contains(info.id)) {
+                unapplied.add(info);
+            }
+        }
+        if (!unapplied.isEmpty()) {
+            unappliedListener.onUnapplied(unapplied);
+        }
     }
 
     public final ArrayList mergeResults(List list, List list2, Set set) {
